Unwrapping a throwable only guards against an accessor that returns the very same throwable. If two or more exceptions point at each other (A's cause is B and B's cause is A, which `initCause` allows), the walk never ends. Any logging or trace printing that unwraps such an exception hangs the calling thread.

Unwrapping should end on a causal cycle of any length and return the last distinct throwable reached. Callers, such as error renderers that want every level rather than just the innermost, should also be able to get the full walked chain, outermost first, as `getNestedExceptionChain`.

Today `getNestedException(Throwable)` loops until a stop condition is met. On each round it asks the current throwable for `getException`, `getTargetException`, `getNestedException` and `getCause`, in that order, and takes the first one that returns a Throwable. It stops only when none does, or when the result is identical to the current throwable. That identity check catches a throwable that names itself as its cause, and nothing more. The stop condition compares the candidate against `t` alone, not against anything seen earlier, so a longer cycle is never detected.

Such cycles are easy to build by accident. Take `B = new Exception("b")`, then `A = new Exception("a", B)`, then `B.initCause(A)`. This is legal, because `initCause` rejects only a throwable that names itself or one whose cause was already set. Under the present lines, `getNestedException(A)` goes A to B, then B's `getCause` gives A. A differs from B, so it goes on to A, then B, and never returns. Everything built on the walk inherits this: `getNestedMessage`, `getNestedExceptionInfo` and `printTrace`. Elsewhere in the program the nested-exception wrappers unwrap in their constructors, the logger and the log4j helper append `getNestedExceptionInfo`, and the error description unwraps too. So one cyclic exception can hang logging or exception construction.

The fix I want is to remember every throwable already visited and end the walk when the next candidate is among them. I compare by identity with an `IdentityHashMap`, which matches the `==` the present code uses. It also keeps a subclass with an unusual `equals` from cutting the chain short or letting it run on. Checking only the last one or two throwables would just push the problem to cycles of length three. A fixed depth limit would be arbitrary and could cut a legitimately deep chain, so a visited set is the honest answer.

Since the walk now carries state anyway, I turn it into a public `getNestedExceptionChain(Throwable)`. It returns an unmodifiable list holding the starting throwable first and the innermost one last, each at most once. `getNestedException(Throwable)` then becomes the last element of that chain. That keeps one walking routine rather than two that could drift apart. It also lets a caller render every level, where today it has to re-walk causes itself without any cycle guard. I pull the four-accessor probe out into a private `getDirectNestedException`, so the order `getException`, `getTargetException`, `getNestedException`, `getCause` stays in one place and is unchanged. The existing private `getNestedException(Throwable, String)` stays as it is; the new helper calls it up to four times, exactly as the loop did.

Behaviour for inputs that work today stays the same. For a plain outer exception wrapping an inner one, the chain is [outer, inner] and `getNestedException(outer)` is still `inner`. `getNestedMessage(outer)` still gives "outer: inner". `getNestedExceptionInfo(outer)` still prints the inner trace. For a self-referencing throwable, the accessor returns `t`, which is already in the visited map, so the walk ends on `t`, as the old `nestedException == t` check did. An accessor that is found earlier in the probe order and returns `t` still ends the walk even if `getCause` would have given something else. That matches the old loop, which broke as soon as the first non-null candidate equalled `t`.

For the cyclic example, the new walk visits A, adds it, and probes to B. It adds B and probes back to A. A is already in the map, so it stops with the chain [A, B]. `getNestedException(A)` returns B, the last distinct throwable reached, which lines up with the self-reference case returning the throwable whose accessor pointed backwards. `getNestedMessage(A)` then gives "a: b" instead of never returning.

Null needs care. Today `getNestedException(null)` does not throw. Each reflective probe hits a NullPointerException on `t.getClass()`, the catch swallows it, all four candidates come back null, and the loop breaks returning `t`, which is null. `printTrace` and `getNestedExceptionInfo` guard against null themselves, but other callers may rely on this. So the chain method returns an empty list for null. The loop condition checks `t != null` before touching the map, and `getNestedException` returns null when the chain is empty. Nothing reflective is ever attempted on null any more, but the visible result is the same.

The map's `put` returns the previous value, so `visited.put(t, Boolean.TRUE) == null` does the membership test and the insertion in one step. I rely on that. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change it and then act as if the unwrapping had gone differently. The new code needs imports for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Map` from `java.util`. It uses generics, which the collection APIs need for a typed result. The class header comment describes the walk, so I extend it to say the walk also ends on an already-seen throwable and that the whole chain is available. The comment about stopping on a self-reference disappears along with the loop it explained. The Javadoc on `getNestedException` gains a sentence about cycles.

`getNestedMessage` and the printing helpers keep their bodies. They call `getNestedException`, which is now cycle-safe, so they inherit the fix without changes. I leave `getNestedMessage` combining only the outer and innermost messages. Switching it to join every level would change text that the existing test and log readers expect.

Tests should pin several cases. The existing two-level case should still return `inner` and "outer: inner". A two-element cycle built with `initCause` should return the second exception from `getNestedException`, and [A, B] from the chain, and should finish at all. A three-element cycle should end on its third member. A self-referencing subclass whose public `getCause` returns `this` should come back unchanged. Null should yield null from `getNestedException` and an empty chain. The returned list should reject `add`.

@@ -2,13 +2,20 @@
  * Static helpers that unwrap wrapped throwables and render them as text. The unwrapping method
  * probes by reflection for public no-argument accessors named getException, getTargetException,
  * getNestedException and getCause. It follows the first one returning a Throwable and repeats on
- * that result. The message, trace and printing helpers then work on the innermost throwable found.
+ * that result until no accessor yields a throwable or the result was already seen, so a cycle of
+ * causes of any length ends the walk. The whole walked chain is available outermost first. The
+ * message, trace and printing helpers then work on the innermost throwable found.
  */
 package com.selvivia.framework.util;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ExceptionUtil extends java.lang.Exception {
 
@@ -16,26 +23,44 @@
   }
 
   /**
-   * Return the causing throwable, look for nested exceptions.
+   * Return the causing throwable, look for nested exceptions. If the causes form a cycle, the
+   * last throwable reached before the cycle closes is returned.
    * @param t original exception
-   * @return nested or causing exception
+   * @return nested or causing exception, null if t is null
    */
   public static Throwable getNestedException(Throwable t) {
-    for(;;) {
-      Throwable nestedException = getNestedException(t, "getException");
-      if(nestedException == null)
-        nestedException = getNestedException(t, "getTargetException");
-      if(nestedException == null)
-        nestedException = getNestedException(t, "getNestedException");
-      if(nestedException == null)
-        nestedException = getNestedException(t, "getCause");
-      // Stopping when an accessor returns t itself keeps a self-referencing cause from looping
-      // forever.
-      if(nestedException == null || nestedException == t)
-        break;
-      t = nestedException;
+    final List<Throwable> chain = getNestedExceptionChain(t);
+    if(chain.isEmpty())
+      return null;
+    return chain.get(chain.size() - 1);
+  }
+
+  /**
+   * Return the chain of nested exceptions, starting with the given throwable and ending with the
+   * innermost one that <code>getNestedException</code> returns. Every throwable appears at most
+   * once, so a cycle of causes of any length ends the chain instead of looping forever.
+   * @param t original exception, may be null
+   * @return unmodifiable list, outermost first; empty if t is null
+   */
+  public static List<Throwable> getNestedExceptionChain(Throwable t) {
+    final List<Throwable> chain = new ArrayList<Throwable>();
+    final Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+    while(t != null && visited.put(t, Boolean.TRUE) == null) {
+      chain.add(t);
+      t = getDirectNestedException(t);
     }
-    return t;
+    return Collections.unmodifiableList(chain);
+  }
+
+  private static Throwable getDirectNestedException(final Throwable t) {
+    Throwable nestedException = getNestedException(t, "getException");
+    if(nestedException == null)
+      nestedException = getNestedException(t, "getTargetException");
+    if(nestedException == null)
+      nestedException = getNestedException(t, "getNestedException");
+    if(nestedException == null)
+      nestedException = getNestedException(t, "getCause");
+    return nestedException;
   }
 
   private static Throwable getNestedException(final Throwable t, final String methodName) {
